On the work execution report, the sort order a user picks for the list does not survive a refresh. As soon as new data arrives, the rows, the label and the arrow all go back to the starting order, so anyone reading the list from the other end has to tap the sort label again after every filter change. Please keep the chosen order across refreshes for as long as the page is open, with rows and label always agreeing. The today report, which offers no sort control, should keep showing its rows in the order they arrive.

The sort order lives in one boolean, ascending, which starts as true. toggleSort picks the label and arrow for the opposite order, flips the flag and asks the list page to reverse its rows through resetOrder. At the end of refreshData, however, the label goes back to conggaodaodi, the icon to report_down_and_up and the flag to true, whatever the user picked. The comment there says why: the label and the flag are brought back so that they agree after new list data arrives. It is consistent, but it gets there by discarding the choice.

I want it the other way round: the flag is the user's choice, and the new rows are arranged to match it. That makes toggleSort the only place that changes ascending, and a refresh only reads it. The field then needs a comment saying so, because today it really means "the order since the last refresh", and the next person to touch refreshData could easily put the reset back.

Take a WORKONLIST of three entries A, B and C, in that order. The user taps the sort label once, so the label shows congdidaogao and ascending is false. Now a refresh brings the same three entries. Under the present lines showItems receives A, B, C, the label returns to conggaodaodi and ascending is true again, so the user has to tap once more. Under the new lines showItems receives C, B, A, the label still shows congdidaogao and ascending is still false. Another tap then flips to true and reverses the rows back to A, B, C.

For a user who never taps, nothing moves. ascending stays true, the same three entries go to showItems as A, B, C, and the label is the conggaodaodi text with the report_down_and_up arrow. That matters because it is the common path, and the only thing that should differ is what happens after a tap.

The obvious shortcut is to leave showItems as it is and call listFragment.resetOrder() right after it when the flag is false. I prefer not to. It depends on how the page stores its rows: if resetOrder reverses the very list it was handed, it also reverses the list inside the data map. Should the same map ever come through refreshData twice, the second pass would start from reversed rows and turn them the wrong way. I have not checked whether the page works like that, and I would rather the result did not depend on it.

So I build the ordered list here: copy the entries into a new ArrayList, reverse the copy if needed, and hand over the copy. The copy is made in both orders, not only when reversing, so a later tap that reverses rows in place cannot reach the map either. The argument keeps the type List<WorkExecuteEntry>, so the call to showItems compiles as it does now. The cost is one shallow copy per refresh, which is negligible for a report list.

The today report needs separate treatment. It probably hides the sort label, since the sort control belongs to the longer periods, and the request says it has none. If a reversed choice were applied there, the user would see reversed rows with no way to turn them back. The ordering step therefore takes a flag saying whether the current period can be sorted, and refreshData works it out by comparing filter.time with ReportFilter.TODAY. The choice itself is left alone, so going from another period to today and back brings the chosen order back.

The label code now has two copies of the same pair of calls inside toggleSort and a third in refreshData. I pull it into one small method that reads ascending and sets the text and the arrow. toggleSort flips the flag first and then shows the label, which gives the same result as now, where the label for the opposite order is chosen before the flip. After one tap from true it is still congdidaogao with report_up_and_down.

With the reset gone, refreshData no longer has to set the label's text or arrow at all, because nothing in a refresh changes the choice. But something has to set it when the view is built. If onCreateView runs again on the same fragment instance, the inflated label starts from whatever the layout says while ascending may be false. Calling the label method next to bindListeners covers that, and on a first build it shows the starting label straight away instead of waiting for the first refresh.

An empty or missing WORKONLIST still goes to clearItems, as now. The choice survives that as well, so a period with no rows does not silently undo it for the next one. A tap while the list is empty still flips the flag and calls resetOrder, exactly as the present code does, so I add no special case for it.

I stop at the lifetime of the fragment instance. Writing the choice into saved instance state would be the next step, but a page rebuilt from saved state also depends on how the child pages are found again, which is a separate question that still has to be checked. The chart activity creates the fragment with a plain no-argument constructor, so a newly opened report starts in the default order, which seems the right expectation. toggleSort stays public with the same signature.

A test should pin a few things down. After one toggle and a refresh for a period other than today, the list page gets the entries reversed, and the label and arrow still show the reversed order. A today refresh after that toggle passes them as they arrived, and a following refresh for another period reverses them again. The list inside the data map must keep its own order throughout, including when the same map is passed twice. Last, with no toggle at all, the rows and the label should match what a refresh gives now.

@@ -4,7 +4,8 @@
  * and a grid page. The pager adapter creates the child fragments and stores them in listFragment
  * and gridFragment, which refreshData and toggleSort then call directly. After each refresh a
  * posted WorkExecuteLayoutRunnable resizes the app bar to its measured content and returns the
- * pager to the first page.
+ * pager to the first page. The sort order picked for the list page is kept from one refresh to the
+ * next.
  */
 package com.talnodex.report.module.work;
 
@@ -33,6 +34,7 @@
 import com.talnodex.widget.WatermarkDrawable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -85,6 +87,11 @@
 
     WorkExecuteBarGridFragment gridFragment;
 
+    /**
+     * The user's sort choice for the list page: true for the order the entries arrive in, false
+     * for the reverse. Only toggleSort changes it, so it outlives refreshes for as long as this
+     * fragment instance is in use.
+     */
     private boolean ascending = true;
 
     private ViewPager.OnPageChangeListener pageListener = new WorkExecutePageListener(this);
@@ -118,6 +125,8 @@
         viewPager.setOffscreenPageLimit(2);
         rootView.setBackgroundDrawable(new WatermarkDrawable(0xFFFFFFFF));
         bindListeners();
+        // A newly inflated label knows nothing of an earlier choice, so show the kept one.
+        showSortLabel();
         setupPager();
         return rootView;
     }
@@ -249,17 +258,14 @@
         List<WorkExecuteEntry> entries = (ArrayList<WorkExecuteEntry>) data
                 .get("WORKONLIST");
         // The list page shows the WORKONLIST entries, or is cleared when they are absent or empty.
+        // The entries follow the kept sort choice, so they agree with the sort label, except for
+        // today, which has no sort label and always shows them as they arrive.
         if (entries != null && entries.size() > 0) {
-            listFragment.showItems(entries);
+            boolean sortable = !ReportFilter.TODAY.equals(filter.time);
+            listFragment.showItems(orderEntries(entries, sortable));
         } else {
             listFragment.clearItems();
         }
-        // Every refresh restores the starting sort label, icon and flag, so the label and
-        // ascending agree after new list data arrives.
-        sequenceText.setText(StringResources.getString(R.string.conggaodaodi));
-        sequenceText.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                getResources().getDrawable(R.drawable.report_down_and_up), null);
-        ascending = true;
         // Posted to run later on the UI thread, after the visibility and data changes above,
         // instead of measuring inside this call.
         coordinatorLayout.post(new WorkExecuteLayoutRunnable(this));
@@ -287,24 +293,45 @@
     }
 
     /**
-     * Switches the label and arrow icon to the opposite order, flips ascending, then has the list
-     * page reverse its rows. Starting from true, one tap shows congdidaogao with
-     * report_up_and_down and leaves ascending false.
+     * Flips the kept sort choice, shows the label and arrow icon for it, then has the list page
+     * reverse its rows. Starting from true, one tap shows congdidaogao with report_up_and_down
+     * and leaves ascending false; later refreshes keep that order until the next tap.
      */
     public void toggleSort() {
+        ascending = !ascending;
+        showSortLabel();
+        listFragment.resetOrder();
+    }
+
+    /**
+     * Sets the sort label and its arrow icon to match ascending.
+     */
+    private void showSortLabel() {
         if (ascending) {
+            sequenceText.setText(StringResources.getString(R.string.conggaodaodi));
+            sequenceText.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    getResources().getDrawable(R.drawable.report_down_and_up),
+                    null);
+        } else {
             sequenceText.setText(StringResources.getString(R.string.congdidaogao));
             sequenceText.setCompoundDrawablesWithIntrinsicBounds(null, null,
                     getResources().getDrawable(R.drawable.report_up_and_down),
                     null);
-        } else {
-            sequenceText.setText(StringResources.getString(R.string.conggaodaodi));
-            sequenceText.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    getResources().getDrawable(R.drawable.report_down_and_up),
-                    null);
-        }
-        ascending = !ascending;
-        listFragment.resetOrder();
+        }
+    }
+
+    /**
+     * Returns a copy of the entries, reversed when the period is sortable and the user has chosen
+     * the reverse order. Always copying keeps the list in the refresh data in its arrival order,
+     * whatever the list page does with its rows afterwards.
+     */
+    private List<WorkExecuteEntry> orderEntries(List<WorkExecuteEntry> entries,
+                                                boolean sortable) {
+        List<WorkExecuteEntry> ordered = new ArrayList<WorkExecuteEntry>(entries);
+        if (sortable && !ascending) {
+            Collections.reverse(ordered);
+        }
+        return ordered;
     }
 
     /**
